The check that a closed player screen is no longer held by the media server's controller covers only a screen that is opened once and then closed. A viewer who turns the phone while a recording plays gets a screen made anew, so two player screens are destroyed before playback is over, and nothing demands that the controller lets go of both. Cover that path too: after a turn the earlier screen must not be held, and after closing neither may be. The existing check for a plain open and close must stay as strict as it is.

The present case turns on the flow with the media server's notifications, plays recording 77, builds the player screen, finishes it and drives it through pause, stop and destroy. It then reads the private field `vmsNotificationListener` from the `VmsMobilityController` singleton and demands that it is not the activity the controller ends with. Exactly one activity instance exists on that path, so the check speaks about one instance only.

A turn to the other orientation is the ordinary way for a player to be destroyed without being closed. The platform destroys the first instance and creates a second, and a singleton that keeps a listener can go wrong in two ways there: it can go on holding the first screen, or it can pick up the second and never release it. Either leaks a whole activity with its views. Neither is exercised today, because the screen goes straight from `setup()` to `finish()`.

I want the turned path to be the same scenario with one extra step, not a second copy of it. The body carries a preference that has to be set before the play request and removed in a `finally`, and a copy would repeat all of that. So the body becomes a private method, `checkClosedPlayerIsNotHeld`, with a `turned` argument, and two test methods call it, one with false and one with true. The existing test name stays. I prefer this to putting the turn into the existing test, because then the plain path would no longer be covered by itself and a failure would not say which path broke.

The setting and clearing of the preference stay inside the shared method, so both tests leave it cleared even when an assertion fails half way. Moving that to the teardown would also work, but it would touch tests that never set the preference and gain nothing here.

Take the plain path first. The screen is built as instance A, closed, and the field is compared with A. Under the new lines the argument is false, `opened` is A, `screen.get()` is also A, and the field is compared with A twice. The second comparison is redundant on this path, but it saves a branch at the end, and the outcome for a given field value is the same as now: null passes, A fails.

With the argument true, the screen starts as A and `recreate()` puts B in the controller. I first assert that A and B differ, since otherwise the rest would prove nothing about a turn. Then, while B is still open, the field must not be A. After B is closed the field must be neither B nor A. If the controller kept A through the turn, the present test would stay green because it never makes B; the new case fails right after the turn. If it took B and kept it past destruction, the new case fails at the end.

I read the field in two moments now, so the reflection goes into a small `heldListener` method, and the remark that null also passes moves there with it. I do not assert that B is the listener while it is open. That would make the test stronger against a controller that never registers anything, but at what point the player registers itself still has to be checked, and tying the test to that moment would go beyond what is wanted. What is demanded is only that destroyed screens are let go.

The comment at the head of the file describes the third path as a destroyed player no longer being referenced, and it should say that this holds with or without a turn beforehand. No new import is needed, as everything used is either in the class already or comes from the same Robolectric controller. What the new case pins down is the pair of moments: the earlier screen released once the new one stands, and both released after closing.

@@ -3,7 +3,8 @@
  * played through DVRUtils, its open-playback request goes to a Loopback HTTP server, and the
  * PlaybackURI that server returns must reach the player as a local broadcast. In the second, a
  * downloaded title's native-player fragment must survive the screen being made anew. In the third,
- * a destroyed player must no longer be referenced by the VmsMobilityController singleton. The
+ * a destroyed player must no longer be referenced by the VmsMobilityController singleton, whether
+ * or not its screen was turned to the other orientation before it was closed. The
  * tests either take the intent DVRUtils started from Robolectric's record of started activities or
  * build one by hand, then drive the activity through an ActivityController. Some of the singletons
  * and static flags changed along the way are put back by the @After method and a finally block.
@@ -159,6 +160,29 @@
 
     @Test
     public void aClosedPlayerIsNoLongerHeldByTheMediaServersController() throws Exception {
+        checkClosedPlayerIsNotHeld(false);
+    }
+
+    @Test
+    public void aPlayerTurnedAndThenClosedIsNoLongerHeldByTheMediaServersController() throws Exception {
+        checkClosedPlayerIsNotHeld(true);
+    }
+
+    /**
+     * Reads the controller's private listener field by reflection. The checks compare it with
+     * assertNotSame, which passes for any other value, null included, so they demand only that a
+     * destroyed activity is not the one held.
+     */
+    private static Object heldListener() {
+        return ReflectionHelpers.getField(VmsMobilityController.getInstance(), "vmsNotificationListener");
+    }
+
+    /**
+     * Plays a recording, closes its screen and checks that the controller holds no screen that
+     * was destroyed on the way. With turned set, the screen is made anew once before it is closed,
+     * so there are two such screens instead of one.
+     */
+    private void checkClosedPlayerIsNotHeld(boolean turned) throws Exception {
         // a flow with the media server's notifications
         MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("app_enable_quantum_flow", true).commit();
@@ -168,15 +192,23 @@
             DVRUtils.playDvrRecording(recording, RuntimeEnvironment.getApplication());
             ActivityController<VODPlayerActivity> screen = Robolectric.buildActivity(VODPlayerActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            VODPlayerActivity opened = screen.get();
+            if (turned) {
+                // The first screen is destroyed here and another takes its place, so the first
+                // must be let go already while the new one is still open.
+                screen.recreate();
+                assertNotSame(opened, screen.get());
+                assertNotSame(opened, heldListener());
+            }
             // finish alone does not run the lifecycle under Robolectric, so the controller then
             // drives pause, stop and destroy itself.
             screen.get().finish();
             screen.pause().stop().destroy();
 
-            // The private listener field is read by reflection; assertNotSame passes for any other
-            // value, null included, so the test demands only that the destroyed activity is not
-            // the one held.
-            assertNotSame(screen.get(), ReflectionHelpers.getField(VmsMobilityController.getInstance(), "vmsNotificationListener"));
+            // Without a turn both are the same screen; after one, neither of the two may be held.
+            Object held = heldListener();
+            assertNotSame(screen.get(), held);
+            assertNotSame(opened, held);
         } finally {
             MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
                     .remove("app_enable_quantum_flow").commit();
